The add-member-card screen always opens on the scan-or-type step, even when the calling screen already knows the card number, so the member has to enter it again. When registration succeeds, the caller only gets RESULT_OK and cannot tell which card was added.

Callers should be able to start the flow with a known card number and land directly on the terms step, including after recreation, with back leaving the flow. A missing or blank number must keep today's start. A successful result should also carry the registered card number, however it was entered.

The present onCreate has only two ways to begin. With a null savedInstanceState, showAddFragment stays true and AddMemberCardFragment is added. With a non-null one, viewModel.cardNumber is read back under barcodeKey and nothing is added. The start intent is never consulted in that decision, so a caller that already holds the number has no way to say so, and the member has to scan or type it again.

The other end has the matching gap. finishWithResult calls setResult(Activity.RESULT_OK) without a data intent, and its comment says so outright. A screen that wants to display or preselect the new card learns that something was registered, but not which number. Both gaps concern the same thing, namely the card number crossing the border between this activity and its caller, so I treat them as one feature.

The activity already has most of what it needs. The file header says that cardNumber in the view model holds the number between the two steps, so a number supplied by the caller can go into that same property, and the flow can continue with showTermsScreen(). From there on, accepting the terms should behave as it does after a scan, because the later step depends on the stored number and not on where it came from.

I considered passing the number to AddMemberCardFragment as a prefilled value instead. That would still open the scan step and require another confirmation, and it would mean changing the fragment, whose newInstance() is called without arguments here. Going straight to the terms keeps the work in the activity and saves the whole step, which is the point of handing over a known number.

For the caller's side I want a small companion object with createIntent and getRegisteredCardNumber, and a private key behind both. That way no other class has to repeat a string literal. The key is a separate constant from barcodeKey, because barcodeKey names an entry in the saved-instance bundle, and that entry should keep its name and meaning. The cardNumber parameter of createIntent defaults to null, so the same function also serves a caller that wants the ordinary start.

The incoming value needs light normalisation. startCardNumber trims it and turns an empty remainder into null. If the extra is " 1112223334 ", the present lines ignore it and add the scan fragment; the new lines store "1112223334" in viewModel.cardNumber and show the terms. If the extra is "   ", startCardNumber is null and the scan fragment is added as it is now. I do not strip inner spaces or check the length, since rules about what makes a valid card number probably belong to the scan step or the server.

Recreation comes first in the new branch order. When savedInstanceState is non-null, the stored number is still restored and no fragment is added, whatever the intent contains. That matters because the intent survives recreation: testing the extra first would put a second terms fragment on top of the restored one after every rotation. With the saved state checked first, a flow started with "1112223334" restores that number from the bundle and leaves the fragments to the framework.

The title has to follow the same logic. Today onCreate always sets title_add_member_card. In a flow that starts at the terms, that would be right neither on the first start nor after a rotation, when showTermsScreen() is not called again. So onCreate picks label_term_and_condition whenever startsAtTerms is true. In the ordinary flow it keeps choosing the title it chooses now, including on recreation, and I leave that behaviour alone.

Back handling is the less obvious part. onBackPressed looks up AddMemberCardFragment, stops its scanner and finishes if it is found, and otherwise calls super.onBackPressed(). When the flow starts at the terms, there is no scan fragment, so the default handling would run. The scan fragment is added with true as its last argument, which probably means it goes on the back stack, and showTermsScreen() probably does the same. The default handling would then most likely pop the terms and leave an empty container.

I therefore add a branch that finishes the activity when startsAtTerms is true. It sits after the check for the scan fragment, so the scanner is still stopped whenever that fragment is found. No result is set in that branch, so the caller gets the default cancelled result and no number. The ordinary flow, where the extra is absent, still reaches super.onBackPressed() under the same condition as before.

On the way out, finishWithResult builds an Intent holding viewModel.cardNumber and passes it to setResult together with RESULT_OK. I use the view model's number and not startCardNumber, because a number that was scanned or typed must come back as well. If the member scans "5556667778" in an ordinary flow, the caller receives RESULT_OK with null data today, and will receive RESULT_OK with that number in the data. The registration payload remains unused, as the comment there will still say.

Existing callers should notice only that the data intent is no longer null on success. A plain intent without the extra makes startCardNumber null, which leads to the same scan fragment and the same title. The Hilt injector takes an AddMemberCardActivity, and the generated base class casts itself to that type, so I leave the class name and its supertypes untouched. An adjacent companion object does not affect either of them.

The timing of the terms request deserves one check. The observers on termsResult and cardResult are registered after the first fragment is added, and that order stays. Showing the terms from onCreate should be safe if the terms fragment asks for its text once it exists, which is how loadTerms appears to be meant. If termsResult is an ordinary LiveData, an early value would still be delivered when the observer becomes active, but I would confirm that the terms text appears on a direct start.

Tests should cover the start matrix: no extra, a blank extra, and " 1112223334 ", checking which fragment is present, the title and viewModel.cardNumber. A recreation of the direct start should show exactly one terms fragment, the terms title and the same number. Back on that screen should finish with a cancelled result. Finally, a value on cardResult should finish with RESULT_OK and a number that getRegisteredCardNumber can read, both for a number from the caller and for one that was scanned.

@@ -1,14 +1,18 @@
 /*
  * Runs the add-member-card flow in one fragment container: first a scan-or-type screen, then a
- * terms screen. The fragments call back through AddMemberCardContractView and
- * OnTermAndConditionClick. The activity passes the work on to AddMemberCardViewModel, whose
- * cardNumber holds the number between the two steps. Terms that arrive on termsResult are pushed
- * into the terms fragment, and a value on cardResult ends the activity with RESULT_OK. The card
+ * terms screen. A caller that already knows the card number can put it in the start intent, and
+ * the flow then opens on the terms screen. The fragments call back through
+ * AddMemberCardContractView and OnTermAndConditionClick. The activity passes the work on to
+ * AddMemberCardViewModel, whose cardNumber holds the number between the two steps. Terms that
+ * arrive on termsResult are pushed into the terms fragment, and a value on cardResult ends the
+ * activity with RESULT_OK and hands the registered number back to the caller. The card
  * number is written to the saved-instance bundle and read back when the activity is recreated.
  */
 package com.lanlenia.android.addmembercard
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.Menu
@@ -35,23 +39,62 @@
      */
     private val barcodeKey = "memberCardBarcode"
 
+    /**
+     * Card number the caller put in the start intent, without surrounding whitespace. Null when
+     * the extra is missing or blank.
+     */
+    private val startCardNumber: String?
+        get() = intent.getStringExtra(EXTRA_CARD_NUMBER)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when the flow opens on the terms screen, so that no scan screen lies underneath it. The
+     * start intent survives recreation, and this answer with it.
+     */
+    private val startsAtTerms: Boolean
+        get() = startCardNumber != null
+
+    companion object {
+        /**
+         * String extra for the card number, used both in the start intent and in the result.
+         */
+        private const val EXTRA_CARD_NUMBER = "memberCardNumber"
+
+        /**
+         * Intent that starts the flow. With a card number the flow opens on the terms screen;
+         * with null or a blank number it opens on the scan screen.
+         */
+        fun createIntent(context: Context, cardNumber: String? = null): Intent =
+            Intent(context, AddMemberCardActivity::class.java)
+                .putExtra(EXTRA_CARD_NUMBER, cardNumber)
+
+        /**
+         * Reads the registered card number from the data intent of a RESULT_OK result. A cancelled
+         * flow delivers no data, which gives null.
+         */
+        fun getRegisteredCardNumber(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_CARD_NUMBER)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         setUpToolbar()
         setActionBarEnabled()
-        title = getString(R.string.title_add_member_card)
+        title = getString(
+            if (startsAtTerms) R.string.label_term_and_condition else R.string.title_add_member_card
+        )
 
         // A non-null saved state means the activity is being recreated: the stored card number is
-        // restored and no new AddMemberCardFragment is added.
-        var showAddFragment = true
+        // restored and no new fragment is added. On a fresh start, a number from the caller takes
+        // the place of a scanned one and the terms are shown at once.
+        val cardNumber = startCardNumber
         if (savedInstanceState != null) {
             // check for existing scanned card
             viewModel.cardNumber = savedInstanceState.getString(barcodeKey)
-            showAddFragment = false
-        }
-
-        if (showAddFragment) {
+        } else if (cardNumber != null) {
+            viewModel.cardNumber = cardNumber
+            showTermsScreen()
+        } else {
             addFragment(AddMemberCardFragment.newInstance(),
                 R.id.fragment_container,
                 true
@@ -85,11 +128,12 @@
     }
 
     /**
-     * The caller gets RESULT_OK with no data intent, because the registration payload is not
-     * passed on.
+     * The caller gets RESULT_OK and the registered card number, whether that number was scanned,
+     * typed or passed in. The registration payload itself is not passed on.
      */
     private fun finishWithResult(it: Any?) {
-        setResult(Activity.RESULT_OK)
+        val data = Intent().putExtra(EXTRA_CARD_NUMBER, viewModel.cardNumber)
+        setResult(Activity.RESULT_OK, data)
         finish()
         setLoadingVisible(false)
     }
@@ -177,8 +221,9 @@
     }
 
     /**
-     * When the scan fragment is found, its camera is stopped before the activity finishes;
-     * otherwise the default back handling applies.
+     * When the scan fragment is found, its camera is stopped before the activity finishes. A flow
+     * that opened on the terms screen has no earlier step to return to, so it finishes as well,
+     * with the default cancelled result. Otherwise the default back handling applies.
      */
     override fun onBackPressed() {
         val fragment: Fragment? =
@@ -187,6 +232,8 @@
         if (fragment is AddMemberCardFragment) {
             fragment.stopScanner()
             finish()
+        } else if (startsAtTerms) {
+            finish()
         } else {
             super.onBackPressed()
         }
